Reading the Composition attribute of a Template can fail outright because of one slot member. A member that names only a template and theme, with no asset, or that has a malformed asset id, makes the asset id parsing throw an unchecked NumberFormatException. That escapes the reader, so the caller gets none of the Template's special attributes.

A member with no asset id (null or blank) should still appear in its slot, without an asset id field. A member whose id is not a number should be skipped on its own, the way rows missing their site or context column already are. Surrounding whitespace around an id should not count as malformed.

The composition reader walks every slot name and, for each slot, every row of the site and context list. For each row it reads the site and context columns and looks up the asset type, asset id, template name, theme and template arguments by the triple of slot, site and context. It turns the type and id into an AssetId by passing the id string straight to Long.parseLong. The comment right above that call already says where this goes wrong. A non-numeric or null id throws NumberFormatException. The only handler around the row catches NoSuchFieldException, so nothing stops the exception.

That is worse than it looks. retrieveSpecialAttributes declares only AssetAccessException, and the unchecked exception passes straight through it. The strategy is created through the factory that returns a new TemplateReadStrategy for the ICS. So a caller asking for Composition, or for everything with a null list, probably gets an exception and no data. The readers that ran earlier in the same call have already added their attributes to the MutableAssetData, so what is left there depends on where the failure happened.

The likely trigger is not corrupt data. A slot on a template can hold a member that names just a template and a theme, with no asset behind it. For such a row getAssetID plausibly returns null or an empty string. Long.parseLong fails on both: on null with a "null" input message, and on "" with an empty input-string message. A member that is perfectly valid in the repository therefore kills the whole read. Long.parseLong also does not trim, so an id stored as " 42 " fails in the same way.

I want the reader to separate three cases. The first is an id that is null or blank after trimming. That means "no asset here": the member stays in the slot's members list with its tname, theme, site, context and targs, and simply has no assetid key. The second is an id that has text but is not a number. That cannot name an asset, and I skip only that member. The third is a numeric id, which is parsed from the trimmed string and stored as before.

Skipping the malformed member matches the rule the method already follows for bad rows. A missing site or context column raises NoSuchFieldException, which is swallowed, and the other rows of the slot still count. I skip with a continue inside a local catch of NumberFormatException. It sits inside the outer try and the row loop, so the next iteration moves the cursor to the next row as usual. Nothing has been added to memberData at that point, because the append is the last statement of the try block. So no half-built member can leak into the list.

Another option is to widen the existing catch to cover NumberFormatException as well. I prefer not to. It would also treat the blank-id member as bad and drop it, and that member is exactly the one I want to keep. It would also hide number-format problems from anything else in that block. A narrow try around the parse states the intent precisely. A second option is to store a null AssetId under the assetid key for a blank id. I leave the key out instead. The element reader already omits csstatus, cache info and siteentry when nothing matches, so an absent field is the established way this class says "not applicable". Consumers that walk the map will not meet an AttributeData whose value is unexpectedly null.

Same purpose, one more spot: the template arguments list for a member with no asset. If getTArgs can return null for such a member, calling getAll on it would trade one failure for another. I only call getAll when the list is non-null and otherwise treat args as null. The existing branch already handles a null or empty array by leaving argsStructData empty. The comment saying that the targs field is added even without arguments, holding an empty map, stays true.

The rest of the member stays as it is. tname, theme, site and context are still put under their definitions' names. targs still holds the parallel name and value lists. The member struct is still wrapped under the Structure members definition. The slot-level behaviour is unchanged too. Every slot still gets its slot and members entries, and the composition list keeps the order of getSlotNames.

Three comments need mending. The one above the parse describes the old abort and is replaced with a description of the new handling. The one above memberData.add says a member is reached only when both columns were read; it must now also mention the numeric id, and that a non-numeric id skips only that member. The method's javadoc gets a sentence about members without an asset and members with a bad id.

Some concrete cases. Slot "main" has a row with site "101" and context "". getAssetType gives "Page", getAssetID gives "", and getTName gives "Layout". Today the read throws NumberFormatException and nothing past that point is produced. Afterwards the slot "main" has one member whose map holds targs, tname "Layout", theme, site "101" and context "", and no assetid key. A row whose id is "1234567" gives AssetIdImpl("Page", 1234567) both before and after, so well-formed templates read exactly as they do today.

If the same slot has rows with ids "abc", " 42 " and "7", the present code fails on the first row. The new code skips "abc", keeps " 42 " as asset id 42 because the string is trimmed first, and keeps "7". The result is a members list of two, in row order. The slot's composition entry is still added, as is the Composition attribute for the template.

Other edge cases. A null assettype together with a blank id no longer matters, because the type is never used when there is no asset. A null assettype with a numeric id behaves as it does today. An id made only of spaces counts as blank, not malformed. The change does not touch how NoSuchFieldException is handled, or the 1-based moveTo cursor.

A test should build CompositionValues with one slot and three rows whose ids are blank, "abc" and "7". It should check that the members list has two entries. The first should lack the assetid key but carry tname, theme, site, context and targs. The second should hold an AssetId with id 7. A second case should have getTArgs return null and check that the member still appears with an empty targs map. A third should show that a null id behaves like a blank one, and that requesting every special attribute with a null list no longer throws for such a template.

@@ -669,7 +669,9 @@
 	/**
 	 * Builds one Structure Composition per slot. Each slot holds its name and a members list with
 	 * one member per site and context row of that slot, giving the asset id, template name, theme,
-	 * site, context and template arguments.
+	 * site, context and template arguments. A member that names no asset (a null or blank id) is
+	 * kept without an asset id field; a member whose id is not a number is skipped on its own, as
+	 * is a row missing its site or context column.
 	 */
 	private void _getCompositions(MutableAssetData data, IAsset asset) {
 		TemplateInstance sInstance = null;
@@ -740,11 +742,22 @@
 											slotName, site, context);
 									String assetid = values.getAssetID(slotName,
 											site, context);
-									// A non-numeric or null asset id makes parseLong throw
-									// NumberFormatException, which the NoSuchFieldException
-									// handler below does not catch, so it ends the whole read.
-									AssetId aid = new AssetIdImpl(assettype,
-											Long.parseLong(assetid));
+									// A member may name only a template and theme, with no
+									// asset at all; a null or blank id then leaves aid null and
+									// the member is kept without an asset id field.
+									AssetId aid = null;
+									if (null != assetid
+											&& assetid.trim().length() > 0) {
+										try {
+											aid = new AssetIdImpl(assettype,
+													Long.parseLong(assetid.trim()));
+										} catch (NumberFormatException e) {
+											// an id that is not a number names no asset;
+											// only this member is skipped, the slot's
+											// other rows still count
+											continue;
+										}
+									}
 									// tname
 									String tname = values.getTName(slotName,
 											site, context);
@@ -760,7 +773,8 @@
 									// rather than one struct per argument. For example, a=1 and
 									// b=2 give name ["a", "b"] and value ["1", "2"], with matching
 									// positions belonging together.
-									IArgument[] args = arguments.getAll();
+									IArgument[] args = null != arguments ? arguments
+											.getAll() : null;
 									Map<String, AttributeData> argsStructData = new HashMap<String, AttributeData>();
 									if (null != args && args.length > 0) {
 										List<String> nameList = new ArrayList<String>();
@@ -793,15 +807,18 @@
 															structArgDef
 																	.getType(),
 															argsStructData));
-									structMemberData
-											.put(assetidDef.getName(),
-													new AttributeDataImpl(
-															assetidDef,
-															assetidDef
-																	.getName(),
-															assetidDef
-																	.getType(),
-															aid));
+									// Left out for a member that names no asset.
+									if (null != aid) {
+										structMemberData
+												.put(assetidDef.getName(),
+														new AttributeDataImpl(
+																assetidDef,
+																assetidDef
+																		.getName(),
+																assetidDef
+																		.getType(),
+																aid));
+									}
 									structMemberData
 											.put(tnameDef.getName(),
 													new AttributeDataImpl(
@@ -836,8 +853,9 @@
 											structMemberDef.getName(),
 											structMemberDef.getType(),
 											structMemberData);
-									// Reached only when both columns were read; a missing site or
-									// context column skips this member alone, and the slot's other
+									// Reached only when both columns were read and the asset id,
+									// if any, is a number; a missing site or context column or a
+									// non-numeric id skips this member alone, and the slot's other
 									// rows still count.
 									memberData.add(structMemberAttributeData);
 								} catch (NoSuchFieldException e) {
